Computing the shared checkout total crashes if the activity's event list is missing or contains an empty slot, which partially loaded data can produce. It should skip empty slots and give 0 when there is no list. Replacing the events should also stop reporting the previous list's total.

Today calculateGlobalCheckoutTickets walks `events` twice. The first pass adds up each event's getTicketsInCheckout, and the second pushes that sum into every event with setGlobalTicketsInCheckout. Neither pass allows for gaps. If `events` is null, which a caller can set through setEvents or the four-argument constructor, the first for-each throws a NullPointerException. If the list holds a null element, the same happens as soon as the loop reaches it. This data is probably deserialized from a remote response, so a missing array or an empty slot is a realistic input. One bad entry should not stop the whole activity from computing its total.

I want the method to treat a null list as empty. It stores 0 and returns without touching anything. Null elements are skipped in both passes: they add nothing to the sum and are not handed the total. I prefer skipping in place over building a filtered copy or replacing `events` with an empty list. The list is the caller's own reference, and the constructor comment promises that changes made through it stay visible here, so this method should not swap it out or reshape it.

The second gap is in setEvents. It replaces the list but leaves globalCheckoutTickets as it was. getGlobalCheckoutTickets then reports a total that belongs to events no longer held. I reset the stored total to 0 there. That matches the documented state before any calculation has run: the value stays 0 until calculateGlobalCheckoutTickets is called. Callers will notice one thing: after setEvents, the getter returns 0 instead of the old sum until they recalculate. The per-event counts still go stale as before. I also add a line to the method's doc comment covering null entries.

Examples with events holding 2, null and 1 tickets in checkout: today this throws at the null entry, and afterwards it gives 3, which is pushed to the two real events. A null list throws today and gives 0 afterwards. If a calculation gives 3 and setEvents is then called, the getter returns 3 today and 0 afterwards. Tests should cover all three cases, plus the existing 2, 1, 0 example still giving 3.

@@ -39,19 +39,31 @@
 
   /**
    * Example: events holding 2, 1 and 0 tickets in checkout give 3, which is pushed to all three
-   * events. An empty list gives 0.
+   * events. An empty or null list gives 0, and null entries are skipped in both passes.
    */
   public void calculateGlobalCheckoutTickets()
   {
     int ticketCount = 0;
+    if(events == null)
+    {
+      globalCheckoutTickets = ticketCount;
+      return;
+    }
     for(IndividualEventObject eventObject: events)
     {
+      if(eventObject == null)
+      {
+        continue;
+      }
       ticketCount += eventObject.getTicketsInCheckout();
     }
     // A second pass is needed because the total is only known once the first loop has finished.
     for(IndividualEventObject eventObject: events)
     {
-      eventObject.setGlobalTicketsInCheckout(ticketCount);
+      if(eventObject != null)
+      {
+        eventObject.setGlobalTicketsInCheckout(ticketCount);
+      }
     }
     globalCheckoutTickets = ticketCount;
   }
@@ -91,6 +103,8 @@
 
   public void setEvents(ArrayList<IndividualEventObject> events) {
     this.events = events;
+    // The stored total described the previous list; it stays 0 until recalculated.
+    globalCheckoutTickets = 0;
   }
 
 
